When an order is created or fails, onPostExecute builds the same six-element callback data array twice, and wraps it in listener null checks repeated at three levels. Please simplify it so the order of that data is defined once and cannot drift between the success and error paths.

Today onPostExecute checks whether the listener is missing or not cancelled, then whether the response is a 200. It then checks for a null listener again in each branch before calling onSuccess or onError. Both calls receive an identical inline array: cookiesWithToken, pkgId, bi, payChannel, objectId, objectType. The comment explains that this order matches the one PayApi$GenOrderIdTokenListener uses for token errors, so callers probably read the elements by position. Having two copies of that array is the real risk. Reordering one and not the other would compile cleanly, because every element is boxed into Object, and listeners would then read a bi where they expect a pkgId.

I want one private method that returns the array, with the ordering comment placed on it. I also want an early return when the listener is null or cancelled. The rest can then call the listener directly with no repeated null checks. I considered storing the array in a field at construction time. I rejected that because the callback data should be a fresh array per delivery, built from the final fields, and a field would add state to the task. The varargs signature of onSuccess(result, Object... userData) already accepts an Object[], so the calls stay the same for listeners.

Behaviour must not change. With a null listener, the old code reached neither callback because each branch was guarded. The early return gives the same result. With a cancelled listener, both versions do nothing. With a null response, onError still gets code 0 and "出现错误！". With a non-200 response, for example code 500 with message "x", onError still gets 500 and "x". Take pkgId 3, bi 10, payChannel 2, objectId -1 and objectType -1. Before and after, the data is {cookies, 3, 10, 2, -1L, -1}, with objectId still boxed as Long and the others as Integer.

A test should drive onPostExecute with a 200 response, a 500 response and a null response. It should check that the listener gets the same six-element array in the same order each time, and that nothing is called when isCanceled returns true.

@@ -39,6 +39,15 @@
         this.listener = payApiListener;
     }
 
+    /**
+     * Params keep the order {cookies, pkgId, bi, payChannel, objectId, objectType}, the same
+     * order PayApi$GenOrderIdTokenListener uses for token errors.
+     */
+    private Object[] buildUserData() {
+        return new Object[]{this.cookiesWithToken, Integer.valueOf(this.pkgId), Integer.valueOf(this.bi),
+                Integer.valueOf(this.payChannel), Long.valueOf(this.objectId), Integer.valueOf(this.objectType)};
+    }
+
     @Override
     protected ApiResponse<PayApi$GetOrderIdResult> doInBackground(Void... params) {
         try {
@@ -68,18 +77,15 @@
 
     @Override
     protected void onPostExecute(ApiResponse<PayApi$GetOrderIdResult> response) {
-        if ((this.listener == null) || (!this.listener.isCanceled())) {
-            if ((response != null) && (response.getCode() == 200)) {
-                if (this.listener != null) {
-                    // Params keep the order {cookies, pkgId, bi, payChannel, objectId,
-                    // objectType}, the same order PayApi$GenOrderIdTokenListener uses for token errors.
-                    this.listener.onSuccess(response.getResult(), new Object[]{this.cookiesWithToken, Integer.valueOf(this.pkgId), Integer.valueOf(this.bi), Integer.valueOf(this.payChannel), Long.valueOf(this.objectId), Integer.valueOf(this.objectType)});
-                }
-            } else if (this.listener != null) {
-                this.listener.onError(response == null ? 0 : response.getCode(),
-                        response == null ? "出现错误！" : response.getMsg(),
-                        new Object[]{this.cookiesWithToken, Integer.valueOf(this.pkgId), Integer.valueOf(this.bi), Integer.valueOf(this.payChannel), Long.valueOf(this.objectId), Integer.valueOf(this.objectType)});
-            }
+        if ((this.listener == null) || this.listener.isCanceled()) {
+            return;
+        }
+        Object[] userData = buildUserData();
+        if ((response != null) && (response.getCode() == 200)) {
+            this.listener.onSuccess(response.getResult(), userData);
+        } else {
+            this.listener.onError(response == null ? 0 : response.getCode(),
+                    response == null ? "出现错误！" : response.getMsg(), userData);
         }
     }
 }
